The NIC table can hold any number of records keyed by id, but there is no way to read them all back. The only bulk reader, findAll, walks every row and then throws all but the last one away, so a caller that wants to list or audit the stored NICs gets a single arbitrary record. Please add a way to fetch every stored NIC record as a collection that is empty, not null, for an empty table. findAll and find must keep returning exactly what they return today, because existing callers depend on that.

The DAO has two readers today. find binds an id into a SELECT with a WHERE clause on the primary key. findAll runs a plain SELECT over the whole table. Both execute the statement and loop over result.getResult().getRows(). On each row they call toNicInfo(columns) and assign the result to a local nicInfo, so each row overwrites the one before. The findAll javadoc says this outright: only the last row the driver returns comes back, and an empty table yields null.

For find this is harmless, because id is the primary key and at most one row can match. For findAll the DAO already pays for a full-table scan at quorum, builds a NicInfo for every row, and then keeps only one of them. Nothing in the class can list the stored NICs, even though the table's schema plainly allows many rows, one per id.

I know of one caller, a database manager. It uses find with a single id and update to seed or change a record. It never calls findAll. So the listing gap is not hurting that caller, but the single-record findAll is a trap for anyone who reaches for it expecting "all". I still must not change what findAll returns. It is public, and its current contract of last row or null is documented.

So I am adding a new public method that returns List<NicInfo>. I am calling it findAllNics rather than overloading findAll, because Java cannot overload on return type alone and a no-argument findAll already exists. An empty table gives an empty list rather than null, so callers can iterate without a check. I wrap the list in Collections.unmodifiableList. The records are a snapshot of a read, and a caller adding to the list would not write anything back to the table. The list keeps the order in which the driver hands back rows. For a table keyed by a text partition key, that is probably token order rather than insertion order, so I document it only as driver order.

One obvious alternative is to keep findAll's loop and have it collect into a list on the side. That leaves two full copies of the same execute, iterate and convert code. The other alternative is to change findAll's return type, which would break its contract. Instead I am building findAll on top of the new method. findAll calls findAllNics and returns null if the list is empty, otherwise its last element. That is exactly the element the old loop ended on, because the old loop converted the rows in the same order and kept the final assignment. The result is identical, and the single-record behaviour now visibly derives from the full list rather than from an accidental overwrite. I rewrite its javadoc to say it keeps the old single-record contract and to point at the listing method.

The row-to-object conversion moves into a small private helper, toNicInfos, which takes the CqlResult and returns an ArrayList of converted rows in order. It calls the existing toNicInfo for each row's columns, so the parsing of ip and mac through IpAddress.valueOf and MacAddress.valueOf does not change, and neither does reading columns by name. find uses the same helper. It takes the last element when the list is not empty and otherwise leaves nicInfo as null. Since at most one row matches a primary-key lookup, that is the same single record as before. find keeps its own try block and its own error text, "Exception occured while extracting nicinfo - {}".

Error handling stays as it is. findAllNics builds the statement through the existing query helper, so it gets the same consistency level and the same CassandraUtils.addRetryForStringCols wrapping that findAll had. It logs "Exception occured while extracting all nicinfo - {}" with e.getCause() and rethrows the ConnectionException. When findAll delegates, a failure produces that same log line once and the same exception, so a findAll caller sees nothing different. Runtime exceptions from a row that fails to parse propagate out of the helper just as they propagated out of the old loop. Like the old loop, the helper converts every row, so a bad row anywhere in the table fails the whole read in both the old and new code.

Here is a concrete case. Suppose the table holds two rows, id "nic-a" with ip 10.0.0.1 and id "nic-b" with ip 10.0.0.2, and the driver returns them in that order. Today findAll returns only the nic-b record, and nothing returns nic-a except find("nic-a"). After the change, findAllNics returns a two-element list, nic-a then nic-b. findAll still returns the nic-b record, and find("nic-a") still returns the nic-a record.

On an empty table, findAll returns null both before and after the change, while findAllNics returns an empty list of size zero. find on an id that does not exist still returns null.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I place them in their own group after the org.slf4j imports. The Row and ColumnList imports remain in use, Row in the helper and ColumnList in toNicInfo's signature. I write the generic constructor as new ArrayList<NicInfo>() to stay within whatever source level the project targets.

The class header comment describes how reads walk the result rows and rebuild NicInfo objects. That is still true. I add one sentence saying the whole table can now be read back as a list while the older single-record finder remains. Without it, a reader of the header would still assume that no listing exists.

Nothing about storage changes. The table schema, the CQL strings, the consistency levels and the update path are untouched. FINDALL_STATEMENT is reused rather than duplicated, so there is no new protocol or stored format. The existing calls to find and update compile and behave exactly as before.

A test should pin down four things using a mocked or embedded keyspace. With several rows, findAllNics returns all of them in the driver's order, with ids, descriptions, IPs and MACs round-tripping. With no rows, findAllNics returns an empty list, and attempting to add to it throws UnsupportedOperationException. findAll still returns the last row's record, or null for an empty table. find still returns the single matching record or null. A fourth case should check that a ConnectionException from execute propagates unchanged out of both findAllNics and findAll.

@@ -4,7 +4,8 @@
  * through update, which upserts one row keyed by id with text forms of the address objects. Reads
  * run a SELECT, walk the result rows and rebuild NicInfo objects, parsing the text back into
  * IpAddress and MacAddress. Reads and writes use quorum consistency, while table creation uses
- * ALL.
+ * ALL. The whole table can also be read back as a list of records; the older single-record
+ * finder remains for existing callers.
  */
 package com.hp.sdn.app.sentinel.bl.dao.impl;
 
@@ -25,6 +26,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NicInfoDao {
 
@@ -109,28 +114,35 @@
 	}
 
 	/**
-	 * Each row overwrites nicInfo, so only the last row the driver returns comes back; an empty
-	 * table yields null.
+	 * Keeps the old single-record contract: only the last row the driver returns comes back; an
+	 * empty table yields null. Use findAllNics to get every stored record.
 	 */
 	public NicInfo findAll() throws ConnectionException {
-		NicInfo nicInfo = null;
+		List<NicInfo> nics = findAllNics();
+		if (nics.isEmpty()) {
+			return null;
+		}
+		return nics.get(nics.size() - 1);
+	}
+
+	/**
+	 * Returns every stored NIC record in the order the driver returns the rows. An empty table
+	 * yields an empty list, never null. The returned list cannot be modified.
+	 */
+	public List<NicInfo> findAllNics() throws ConnectionException {
 		PreparedCqlQuery<String, String> statement = query(FINDALL_STATEMENT,
 				consistency);
 		try {
 			OperationResult<CqlResult<String, String>> result = statement
 					.execute();
-			for (Row<String, String> row : result.getResult().getRows()) {
-				ColumnList<String> columns = row.getColumns();
-				nicInfo = toNicInfo(columns);
-			}
+			return Collections.unmodifiableList(toNicInfos(result
+					.getResult()));
 		} catch (ConnectionException e) {
 			logger.error(
 					"Exception occured while extracting all nicinfo - {}",
 					e.getCause());
 			throw e;
 		}
-
-		return nicInfo;
 	}
 
 	/**
@@ -144,9 +156,9 @@
 		try {
 			OperationResult<CqlResult<String, String>> result = statement
 					.execute();
-			for (Row<String, String> row : result.getResult().getRows()) {
-				ColumnList<String> columns = row.getColumns();
-				nicInfo = toNicInfo(columns);
+			List<NicInfo> nics = toNicInfos(result.getResult());
+			if (!nics.isEmpty()) {
+				nicInfo = nics.get(nics.size() - 1);
 			}
 		} catch (ConnectionException e) {
 			logger.error("Exception occured while extracting nicinfo - {}",
@@ -155,6 +167,17 @@
 		}
 
 		return nicInfo;
+	}
+
+	/**
+	 * Converts every row of a result, keeping the driver's row order; no rows gives an empty list.
+	 */
+	private List<NicInfo> toNicInfos(CqlResult<String, String> result) {
+		List<NicInfo> nics = new ArrayList<NicInfo>();
+		for (Row<String, String> row : result.getRows()) {
+			nics.add(toNicInfo(row.getColumns()));
+		}
+		return nics;
 	}
 
 	private NicInfo toNicInfo(ColumnList<String> columns) {
